The floating view in the DKP channel bridge only partly follows the game's lifecycle. After the SDK is released it stays on screen, and the next resume brings it back even though the SDK behind it is gone. Nothing takes it down when an activity is destroyed without a forwarded pause. A second activity can end up with its own copy while the first still holds one. It is also not refreshed on rotation. The floating view should be attached to at most one live activity at a time and disappear for good on release until the SDK is created again.

Right now the floating view is handled in exactly two places. onResume calls KPFloatView.getInstance().showFloatView(mActivity) on every resume, and onPause calls closeFloatView(mActivity). No other method touches it. release() only forwards to DKPSDK.getInstance().release(). onDestroy only logs. onConfigurationChanged only forwards to BeltatoMainPay. onCreate hands the activity to DKPSDK. The bridge keeps no state at all, so it has no idea which activity the floating view sits on, or whether showing it still makes sense.

The clearest gap is release(). Say the game is in activity A and calls release() while A is resumed. The SDK state is torn down, but the floating view stays on screen, because nobody closes it. If the player then backgrounds and returns, onPause closes it and onResume shows it again, now pointing at an SDK that has been released. Under the new code, release() first closes the view on the activity it is attached to. It then marks the bridge as released, so onResume skips showing it until the next onCreate clears the mark. The BeltatoMainPay.onResume forward still runs either way, as it does today.

The second gap is that show and close are only paired if the host forwards every callback faithfully. Suppose the game forwards onResume from activity B but never forwarded onPause from activity A. Today A keeps its floating view, B gets another one, and the view on A is never closed. Something similar happens if the host forwards onDestroy for an activity whose pause it skipped. To handle both, the bridge needs to remember the activity the view is currently attached to.

I keep that activity in a WeakReference<Activity>. A strong field would let a finished activity outlive itself whenever onDestroy is not forwarded, and that leak would be worse than the bug I am fixing. With a weak reference, a collected host reads as "nothing attached", and showing on the next resumed activity works normally. WeakReference lives in java.lang.ref, which is not imported implicitly, so the import goes in below the existing ones.

Three small private helpers keep each lifecycle method readable. One reads the current host, returning null if the reference is empty or cleared. One shows the view on a given activity, first closing it on a different live host if there is one. One closes the view only if the given activity is the recorded host, and then forgets it. onPause and onDestroy both go through the closing helper. onDestroy is effectively a no-op in the normal case, because onPause has already cleared the host. It only acts when the host skipped the pause.

Behaviour changes slightly when onPause arrives for an activity the bridge never showed the view on. Today closeFloatView(mActivity) is called unconditionally. With the host check it is not called at all. That should be harmless, because a close on an activity with no floating view has nothing to remove. Still, I would want to check that KPFloatView does not depend on that call for some other bookkeeping. From the way showFloatView and closeFloatView are used here, it probably does not.

For onConfigurationChanged I close and re-show the view on the current host after BeltatoMainPay has been told about the change. I do this only if a host exists and the bridge is not released. A floating view positioned for one orientation is probably placed wrongly after rotation, since the width and height swap. Re-attaching it is the only refresh the KPFloatView surface offers, because, besides getInstance, showFloatView and closeFloatView are its only methods that appear in this class. The existing comment in that method still holds: DKPSDK is not involved in configuration changes, and I leave that comment alone.

Where to reset the released mark is a judgment call. onCreate is the natural place. It already calls DKPSDK.getInstance().onCreate(activity), which presumably brings the SDK back to a usable state and passes the activity on to BeltatoMainPay. I clear the mark just before that call, so a resume that follows a fresh create shows the view again. I considered resetting it on the next onResume instead, but that would defeat the purpose: resume is exactly the moment the view must stay hidden after release.

Should exitGame also take the view down? I leave it alone. DKPSDK's exit flow takes a callback and may well be cancelled by the player, in which case the game carries on and the view should stay. Closing it there would need knowledge of the exit outcome that this class does not have. If the exit is confirmed, the host probably calls release() or destroys the activity next, and the new code already handles both.

The lifecycle callbacks arrive on the main thread, and release() is almost certainly called from game code on that same thread. So the fields are plain, without volatile or locking. If release() could come from another thread, the released flag would need to be volatile. I would check how the host invokes it before relying on the plain field.

The header comment describes onResume and onPause as a simple pair. That stops being accurate, so it needs to say that the view is shown on the resumed activity, closed there on pause or destroy, and kept hidden after release until the next onCreate. The comment inside onResume that names closeFloatView in onPause as the counterpart is updated in the same spirit. The session, user and game id getters, onKeyDown and the purely logging hooks are unrelated to the floating view and stay as they are.

A test with a mocked KPFloatView should pin down several sequences. First, resume A, then pause A: one show and one close, both on A. Second, resume A, then resume B without pausing A: a close on A before the show on B. Third, resume A, then release, then resume A: exactly one show, one close from release, and no second show. Fourth, add onCreate to that sequence: the next resume shows again. Fifth, resume A, then destroy A without a pause: a close on A. Sixth, a configuration change while A is attached: a close followed by a show on A. Seventh, the same change with nothing attached: no floating-view calls at all.

Here are two concrete traces. First, resume(A), release(), resume(A). Today this produces show(A), the DKPSDK release, and show(A), and the view never goes away. Afterwards it produces show(A), close(A), the DKPSDK release, and then no show on the second resume. Second, resume(A), resume(B), pause(B). Today this gives show(A), show(B), close(B), which leaves A's view behind. Afterwards it gives show(A), close(A), show(B), close(B), and nothing is left on screen.

@@ -1,9 +1,10 @@
 /*
  * Implements the IOther lifecycle and account surface. Exit, addiction info, release and onCreate
  * go to the DKPSDK singleton, while resume and configuration changes go to BeltatoMainPay.
- * onResume shows the floating view and onPause closes it, so the two are paired. The three id
- * getters return null for one deep channel and an empty string otherwise. Most remaining hooks
- * only log.
+ * onResume shows the floating view on the resumed activity and onPause or onDestroy closes it there;
+ * the view is attached to at most one activity, and after release it stays hidden until the next
+ * onCreate. The three id getters return null for one deep channel and an empty string otherwise.
+ * Most remaining hooks only log.
  */
 package com.beltato.dkp;
 
@@ -22,7 +23,40 @@
 import com.beltato.supersdk.components.KPFloatView;
 import com.beltato.supersdk.face.IOther;
 
+import java.lang.ref.WeakReference;
+
 public class DKPOther implements IOther {
+
+    // Activity the floating view is currently attached to, if any. Held weakly so a destroyed
+    // activity is never kept alive by this bridge.
+    private WeakReference<Activity> floatHost;
+
+    // Set by release() and cleared by the next onCreate; while set, resuming an activity does not
+    // bring the floating view back.
+    private boolean released = false;
+
+    private Activity currentFloatHost() {
+        return floatHost == null ? null : floatHost.get();
+    }
+
+    private void showFloatOn(Activity activity) {
+        Activity host = currentFloatHost();
+        if(host != null && host != activity) {
+            // Another activity still holds the floating view; detach it there first so only one
+            // copy exists.
+            KPFloatView.getInstance().closeFloatView(host);
+        }
+        KPFloatView.getInstance().showFloatView(activity);
+        floatHost = new WeakReference<Activity>(activity);
+    }
+
+    private void closeFloatOn(Activity activity) {
+        Activity host = currentFloatHost();
+        if(host == null || host != activity)
+            return;
+        KPFloatView.getInstance().closeFloatView(host);
+        floatHost = null;
+    }
 
     @Override
     public String getSessionId() {
@@ -61,6 +95,10 @@
 
     @Override
     public void release() {
+        // Take the floating view down before the SDK lets go of its state, and keep it down until
+        // the next onCreate.
+        closeFloatOn(currentFloatHost());
+        released = true;
         DKPSDK.getInstance().release();
     }
 
@@ -69,8 +107,10 @@
         LogUtil.i("DKPOther.onResume>>>>>>>>>>>>>>>>>>>>>>");
         CLog.d("dkp_life","onResume");
 
-        // Called on every resume; closeFloatView in onPause is its counterpart.
-        KPFloatView.getInstance().showFloatView(mActivity);
+        // Called on every resume; onPause and onDestroy take the floating view down again. After
+        // release() it stays hidden until the SDK is created anew.
+        if(!released)
+            showFloatOn(mActivity);
         BeltatoMainPay.onResume(mActivity);
     }
 
@@ -78,7 +118,7 @@
     public void onPause(Activity mActivity) {
         // 关闭悬浮球
         LogUtil.i("DKPOther.onPause>>>>>>>>>>>>>>>>>>>>>>");
-        KPFloatView.getInstance().closeFloatView(mActivity);
+        closeFloatOn(mActivity);
     }
 
     @Override
@@ -90,6 +130,9 @@
     @Override
     public void onDestroy(Activity activity) {
         LogUtil.i("DKPOther.onDestory>>>>>>>>>>>>>>>>>>>>>>");
+        // Normally onPause has already closed it; this covers a host that forwards onDestroy
+        // without a matching onPause.
+        closeFloatOn(activity);
     }
 
 
@@ -123,12 +166,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only BeltatoMainPay sees configuration changes; DKPSDK is not involved.
         BeltatoMainPay.onConfigurationChanged(newConfig);
+        // Re-attach the floating view so it is laid out for the new screen size and orientation.
+        Activity host = currentFloatHost();
+        if(host != null && !released) {
+            KPFloatView.getInstance().closeFloatView(host);
+            KPFloatView.getInstance().showFloatView(host);
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
         CLog.d("dkplife","oncreate");
         LogUtil.i("DKPOther.onCreate>>>>>>>>>>>>>>>>>>>>>>");
+        // A fresh create lifts the hold placed by release(), so the next resume shows the view.
+        released = false;
         // Hands the activity to DKPSDK, which saves it for later dialogs before passing it on to
         // BeltatoMainPay.
         DKPSDK.getInstance().onCreate(activity);
